The in-call screen test accepts too much. It only asks whether a telecom command with the right name was sent at some point. A keypad that plays the wrong tone, a tone that is stopped before it starts, or a hang-up sent before the hang-up button is tapped would all pass.

Each tap on answer, a keypad key and hang up should be checked for what that tap itself sends: the right command, for the right call, with the right details, and the tone started before it is stopped. More than one key should be tried. No existing check may be lost.

The recording proxy behind `InCallAdapter` is the only evidence this test has that a button reaches Telecom, and it keeps very little. The handler ignores its third parameter and appends just `method.name` to a list of strings. Everything that says which call is meant, or which digit is played, is gone before any assertion runs. The assertions then ask only whether a name is in that list.

That leaves three separate holes. The first is the arguments: a tap on "5" that sends the tone for '6' records exactly the same string as a correct one. The second is order, because the tone check joins two membership tests with `&&` and neither looks at position. The third is time: the list is never emptied, so a command sent early in the test can satisfy a check made much later.

Some concrete values show it. Suppose the "5" key sends '6' for call "c3". The present list gains "playDtmfTone" and "stopDtmfTone", both membership tests are true, and the test passes. With arguments recorded, the entry is `playDtmfTone` with "c3" and '6', the expected entry has "c3" and '5', no match is found, and the assertion fails with a message holding both.

Order and timing behave the same way. If the list holds "stopDtmfTone" and then "playDtmfTone", leaving the tone sounding, the present condition is still true. If a keypad tap wrongly sends "disconnectCall", the last assertion is already satisfied before the hang-up button is touched, so a dead button goes unnoticed. Under the new check the stop has to be found after the matching play, and the hang-up has to be recorded after its own tap.

So I record a small value holding the method name and its argument list. A data class suits this because equality and a readable failure text come with it, and both are used directly. I could glue the arguments onto the name as one string, which would keep the list type, but then the character '5' and the string "5" look alike and the expected values become formatting details. The handler's argument array is null for a method without parameters, so I turn that case into an empty list rather than let the recorder throw.

The check itself belongs in one helper that clears the list, runs the tap and then walks the expected commands through what was recorded, each search starting just past the previous match. Clearing the list by hand before every tap would also work, but it is easy to forget at the next tap somebody adds, and forgetting it brings back the stale-command hole without any sign. Taking the tap as a lambda makes the scope of each check plain where it is used.

I considered requiring the recorded list to equal the expected one exactly. That is stricter than the test needs: the screen may well send something harmless around a tap, such as a stop before a new tone, and today's checks tolerate that. Searching forward keeps that tolerance while still demanding the right arguments and the right order. The price is that a tone played twice goes unnoticed, which is no worse than now.

For the expected values, the call is built with id "c3", so every command must carry that id first. The tone command also carries the digit as a character, and iterating over a string gives me characters, so the comparison is between like types. Answering also passes a video state. I expect `VideoProfile.STATE_AUDIO_ONLY`, since this screen has a microphone, a speaker and a keypad and is probably for voice only. That is worth confirming on the first run, as it is the one detail the present test says nothing about.

The 200 ms advance of the main looper has to stay, and it has to sit inside the tap's lambda. The stop may be posted with a delay, and if the looper advanced only after the helper returned, the stop would be missing when the list is examined. I run the same sequence for "5" and then "8". One key cannot tell a correct keypad from one that always sends '5', while two can. Because each tap drains its own delayed stop, the first key's stop does not leak into the second key's check.

The answered state, the microphone and speaker assertions and the final removal of the call stay as they are; the first two concern session state rather than adapter commands. Four comments describe taps as checked by name, or the recorder as keeping only a name, so they have to be brought into line. What the test should now pin down is that answering, each of two keys and hanging up each send their own command for "c3", with each tone stopped after it is played.

@@ -4,9 +4,9 @@
  * are then launched and tapped through the Compose test API, and the outcome is read back from
  * Robolectric shadows: started intents, the role manager, the telecom manager and posted
  * notifications. The in-call tests build framework Call objects by reflection around an
- * InCallAdapter whose binder is a recording proxy, so a button tap can be checked as a named
- * adapter call. Several tests share static session state and real wall-clock time, so their sleeps
- * and looper idles matter.
+ * InCallAdapter whose binder is a recording proxy, so a button tap can be checked as an adapter
+ * call with its arguments. Several tests share static session state and real wall-clock time, so
+ * their sleeps and looper idles matter.
  */
 package `in`.drarivo.dial
 
@@ -24,6 +24,7 @@
 import android.telecom.Call
 import android.telecom.InCallAdapter
 import android.telecom.ParcelableCall
+import android.telecom.VideoProfile
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -210,15 +211,21 @@
         assertEquals("98450 66666", placed.address.schemeSpecificPart)
     }
 
-    /**
-     * Names of every IInCallAdapter method the framework invoked, in call order, so taps can be
-     * checked by name.
-     */
-    private val adapterCalls = mutableListOf<String>()
+    /** One IInCallAdapter invocation: the method's name and the arguments it was given. */
+    private data class AdapterCommand(val method: String, val args: List<Any?>)
+
+    private fun command(method: String, vararg args: Any?) = AdapterCommand(method, args.toList())
+
+    /**
+     * Every IInCallAdapter method the framework invoked since the last checked tap began, in call
+     * order and with its arguments.
+     */
+    private val adapterCalls = mutableListOf<AdapterCommand>()
     private val adapter = InCallAdapter(
-        Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
-            adapterCalls += method.name
-            // Every proxied method returns null after recording its name.
+        Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
+            // The argument array is null for a method that takes none.
+            adapterCalls += AdapterCommand(method.name, args?.toList().orEmpty())
+            // Every proxied method returns null after being recorded.
             null
         } as IInCallAdapter,
     )
@@ -311,6 +318,24 @@
         compose.inDialog("Asha Verma").assertExists()
     }
 
+    /**
+     * Runs one tap and checks that it sent these commands to the adapter, in this order. Commands
+     * recorded before the tap are forgotten, so an earlier one cannot stand in for a missing one.
+     * Other commands may come in between.
+     */
+    private fun assertTapSends(vararg expected: AdapterCommand, tap: () -> Unit) {
+        adapterCalls.clear()
+        tap()
+        var checked = 0
+        expected.forEach { command ->
+            val remaining = adapterCalls.drop(checked)
+            val position = remaining.indexOf(command)
+            assertTrue("Expected $command among $remaining", position >= 0)
+            // The next command has to come after this one.
+            checked += position + 1
+        }
+    }
+
     @Test
     fun inCallScreenButtonsReachTheCall() {
         val controller = Robolectric.buildService(DialInCallService::class.java).create()
@@ -319,10 +344,11 @@
         ShadowLooper.idleMainLooper()
         ActivityScenario.launch(InCallActivity::class.java)
         compose.waitForText("Incoming call")
-        compose.onNodeWithContentDescription("Answer").performClick()
-        // Answering goes through the Call to the adapter proxy, so the recorded name proves the
-        // button reached Telecom.
-        assertTrue("answerCall" in adapterCalls)
+        // Answering goes through the Call to the adapter proxy, so the recorded command proves the
+        // button reached Telecom for this call.
+        assertTapSends(command("answerCall", "c3", VideoProfile.STATE_AUDIO_ONLY)) {
+            compose.onNodeWithContentDescription("Answer").performClick()
+        }
 
         update(call, "90000 77777", Call.STATE_ACTIVE)
         compose.waitForText("Connected")
@@ -331,13 +357,16 @@
         compose.onNodeWithContentDescription("Speaker").performClick()
         assertTrue(DialCallSession.isSpeaker)
         compose.onNodeWithContentDescription("Keypad").performClick()
-        compose.onNodeWithText("5").performClick()
-        // Advances the main looper 200 ms before both tones are checked, so a stop that is posted
-        // with a delay has also run.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue("playDtmfTone" in adapterCalls && "stopDtmfTone" in adapterCalls)
-        compose.firstUnlabelledButton().performClick()
-        assertTrue("disconnectCall" in adapterCalls)
+        // Two keys are tapped, so a keypad that sends the same tone for every key fails.
+        "58".forEach { key ->
+            assertTapSends(command("playDtmfTone", "c3", key), command("stopDtmfTone", "c3")) {
+                compose.onNodeWithText(key.toString()).performClick()
+                // Advances the main looper 200 ms before the tone is checked, so a stop that is
+                // posted with a delay has also run.
+                ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+            }
+        }
+        assertTapSends(command("disconnectCall", "c3")) { compose.firstUnlabelledButton().performClick() }
         controller.get().onCallRemoved(call)
     }
 
